The publish screen tests only exercise multi-platform publishing in one case, a two-platform schedule that is checked once and then left alone. Nothing shows that the destinations of one post are handled independently. Nothing checks that cancelling one destination leaves the other scheduled and still cancellable, or that a post due now is transferred to every ticked platform. Nothing checks that unticking a platform really removes it as a target. These are the behaviours users depend on when they publish to several accounts. The tests should cover them without loosening any existing check.

The publisher tests build a screen through `publisher(...)`, which imports a clip and connects the requested platforms on the accounts screen before opening the publish screen. Only `videoScheduledOnTwoPlatformsShowsInTheCalendar` uses more than one platform. It loads TikTok visibilities, checks the toast, then fills the Facebook page, the general visibility and the caption in a single long chain. It ticks both platforms, picks a date, approves and schedules. It finally checks two calendar rows, whose due text it computes inline from the machine's zone.

Every other case uses one platform. So the suite never looks at what happens to one destination when the other is acted upon. It also never checks what a post due now does when it has two destinations. The calendar lists one row per destination, so the natural questions follow. Cancelling TIKTOK should leave FACEBOOK scheduled with its caption and due time. FACEBOOK's row should keep its own cancel button. A post with no date should be accepted on both platforms, not just the first. The no-target refusal test also only shows the case where no platform was ever ticked. It never shows that tapping a ticked platform again takes it back out of the targets.

To write two-platform cases without copying the long chain three times, I want a helper that fills the form for both destinations. It has to start after the TikTok visibilities are loaded. The first test asserts `ShadowToast.getTextOfLatestToast()` right after that tap, and loading the Facebook pages might raise a toast of its own. So the helper takes the screen from the caller and does the rest: the TikTok visibility, loading and choosing the Facebook page, Publique, the caption "Mon gratin", and the ticks on TIKTOK and FACEBOOK. The first test keeps its toast check at exactly the same point in the sequence, then hands the screen to the helper. I rely on `tap` and `type` returning the same screen. The first test already depends on that, because it chains on `screen` and then passes `screen` to `shows` without reassigning it.

The due-time computation also moves into a small helper, because two tests now need it. `due("2030-01-15T14:30")` gives the same string the first test built inline: the local time placed in `ZoneId.systemDefault()` and printed as an instant. In UTC+1 that is 2030-01-15T13:30:00Z, and in UTC it is 2030-01-15T14:30:00Z. The comment explaining the zone dependence travels with it. The first test's expected rows do not change, so that check is as strict as before.

For the cancel case I schedule on both platforms, then tap "TIKTOK · Programmée > Annuler cette destination", the same selector the single-platform cancel test uses. I then expect "TIKTOK · Annulée" and the full FACEBOOK row, "FACEBOOK · Programmée\nMon gratin\n" followed by the due time. The existing cancel test asserts that "Annuler cette destination" is gone once its only destination is cancelled. Here the opposite must hold: FACEBOOK still offers cancelling. That needs `assertTrue`, which means a new static import from the same JUnit class.

With a caption set, the TIKTOK row's full text probably begins with "TIKTOK · Annulée" and goes on with the caption. The due-now test already checks only a prefix of its transfer message, so `shows` probably matches on the start of a text. The cancel selector probably matches the row the same way. If `shows` turns out to need exact texts, the cancelled row would have to carry the caption and due time too. That still has to be checked when the case first runs.

For the immediate case, no date is chosen. Once approved and validated, both rows should read "· Transfert accepté". I check only the row states and not the "Transfert accepté par … (référence " messages. Those carry a varying reference, and I am not sure both are on screen at once. Only the row states matter for the claim that each destination is transferred.

The untick case is short. `publisher("TIKTOK")` followed by tapping TIKTOK twice, then "J’ai relu" and "Valider et programmer", should give the same refusal as never ticking: "Associe et sélectionne au moins un compte." Today a broken toggle that always ticks would pass every test. With this case it would validate and schedule instead of refusing.

The file header gains a sentence saying that destinations are tracked apart. The comment in the Facebook refusal test still says the first test sets Publique. That stays true, since the first test now sets it through the helper. No existing assertion is dropped or weakened: the toast, the two scheduled rows, both refusals, the VPS refusal, the single cancel and the single transfer keep their exact expected texts.

@@ -2,12 +2,14 @@
  * Tests the publish screen. A clip is imported and the chosen platforms are connected; the form
  * then schedules the clip or sends it at once. The calendar lists one row per destination, with
  * its state and due time. Refusals appear as dialog text, whether the form raises them or they
- * come back as the VPS error that CloudClient throws.
+ * come back as the VPS error that CloudClient throws. Each destination of a post is tracked apart:
+ * cancelling or transferring one leaves the others to their own state.
  */
 package fr.ixrevo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -26,18 +28,30 @@
         return Screen.open(OnlineFeaturesActivity.class, "feature", "publish");
     }
 
+    /**
+     * The form filled for TIKTOK and FACEBOOK, once TikTok visibilities are loaded: both are ticked
+     * as destinations, FACEBOOK with its page and the public visibility it requires.
+     */
+    private static Screen bothDestinations(Screen screen) throws Exception {
+        return screen.type("Visibilité TikTok", "SELF_ONLY").tap("Charger les pages Facebook autorisées").type("Page Facebook", "Les recettes de Léa")
+                .type("Visibilité générale", "Publique").type("Légende", "Mon gratin").tap("TIKTOK").tap("FACEBOOK");
+    }
+
+    /**
+     * The due time as the calendar prints it: the instant in UTC ISO form, so the text depends on
+     * the machine's zone; in UTC+1, 14:30 local gives 2030-01-15T13:30:00Z.
+     */
+    private static String due(String local) {
+        return LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toString();
+    }
+
     @Test public void videoScheduledOnTwoPlatformsShowsInTheCalendar() throws Exception {
         // Loading TikTok visibilities toasts the connected account's name.
         Screen screen = publisher("TIKTOK", "FACEBOOK").tap("Charger les visibilités TikTok");
         assertEquals("lea.cuisine", ShadowToast.getTextOfLatestToast());
-        // Tapping TIKTOK and FACEBOOK ticks them as destinations; J'ai relu is the approval
-        // without which validation refuses.
-        screen.type("Visibilité TikTok", "SELF_ONLY").tap("Charger les pages Facebook autorisées").type("Page Facebook", "Les recettes de Léa")
-                .type("Visibilité générale", "Publique").type("Légende", "Mon gratin").tap("TIKTOK").tap("FACEBOOK")
-                .tap("Choisir une date").date("2030-01-15T14:30").tap("J’ai relu").tap("Valider et programmer");
-        // The calendar prints the instant in UTC ISO form, so the expected text depends on the
-        // machine's zone: in UTC+1, 14:30 local gives 2030-01-15T13:30:00Z.
-        String due = LocalDateTime.parse("2030-01-15T14:30").atZone(ZoneId.systemDefault()).toInstant().toString();
+        // J'ai relu is the approval without which validation refuses.
+        bothDestinations(screen).tap("Choisir une date").date("2030-01-15T14:30").tap("J’ai relu").tap("Valider et programmer");
+        String due = due("2030-01-15T14:30");
         shows(screen, "Ton calendrier.", "TIKTOK · Programmée\nMon gratin\n" + due, "FACEBOOK · Programmée\nMon gratin\n" + due);
     }
 
@@ -47,6 +61,12 @@
         // Approval is checked before targets: once approved, having no ticked account is the next
         // refusal.
         shows(screen.tap("Fermer").tap("J’ai relu").tap("Valider et programmer"), "Associe et sélectionne au moins un compte.");
+    }
+
+    @Test public void untickedPlatformIsNoLongerATarget() throws Exception {
+        // Tapping a ticked platform again unticks it, so the form is back to having no target.
+        shows(publisher("TIKTOK").tap("TIKTOK").tap("TIKTOK").tap("J’ai relu").tap("Valider et programmer"),
+                "Associe et sélectionne au moins un compte.");
     }
 
     @Test public void platformRequirementIsRefusedByTheVps() throws Exception {
@@ -64,6 +84,15 @@
         assertFalse(screen.texts().contains("Annuler cette destination"));
     }
 
+    @Test public void cancellingOneDestinationKeepsTheOtherScheduled() throws Exception {
+        Screen screen = publisher("TIKTOK", "FACEBOOK").tap("Charger les visibilités TikTok");
+        bothDestinations(screen).tap("Choisir une date").date("2030-01-15T14:30").tap("J’ai relu").tap("Valider et programmer")
+                .tap("TIKTOK · Programmée > Annuler cette destination");
+        shows(screen, "TIKTOK · Annulée", "FACEBOOK · Programmée\nMon gratin\n" + due("2030-01-15T14:30"));
+        // FACEBOOK is still queued, so it still offers cancelling.
+        assertTrue(screen.texts().contains("Annuler cette destination"));
+    }
+
     @Test public void postDueNowIsAcceptedByThePlatform() throws Exception {
         // No date is chosen, so the post is due at once and is transferred; the reference varies,
         // so only its prefix is checked.
@@ -71,4 +100,11 @@
                 .tap("J’ai relu").tap("Valider et programmer");
         shows(screen, "TIKTOK · Transfert accepté", "Transfert accepté par TIKTOK (référence ");
     }
+
+    @Test public void postDueNowOnTwoPlatformsIsTransferredToEach() throws Exception {
+        // No date is chosen, so each ticked destination is transferred at once, not only the first.
+        Screen screen = publisher("TIKTOK", "FACEBOOK").tap("Charger les visibilités TikTok");
+        bothDestinations(screen).tap("J’ai relu").tap("Valider et programmer");
+        shows(screen, "TIKTOK · Transfert accepté", "FACEBOOK · Transfert accepté");
+    }
 }
